The update dialog splits its settings between a Basic and an Advanced tab, and OK applies both. When the dialog opens on Basic, nothing shows which Advanced checkboxes are already ticked, so a force or sticky-depth setting loaded from the passed options is easily applied unseen.

While the Advanced tab is closed, its title should carry the number of ticked checkboxes in parentheses, and hovering over it should name them, one per line. With nothing ticked, or while the tab is open, the plain title stays and there is no tooltip. The options and what gets applied must not change.

The dialog loads the passed UpdateOptions into its widgets in createContent: the depth goes to the depth selector, and the three booleans isDepthSticky, isForce and isIncludeExternals go to the checkboxes. After the last setChecked call the method moves straight on to the revision field. Nothing carries the state of the checkboxes to a place where someone who never opens the Advanced tab can notice it.

That matters because the checkboxes are not reset on opening. They take whatever the options object holds, so a force flag that is true there is ticked from the start. The callers hand in an options object each time, and in one case it is a field called sessionInfo, so values probably survive from one update to the next. A person who only picks a revision and presses OK then gets a forced update without having seen the word.

I first consider a summary line on the Basic tab. It would be the most prominent spot, but its text grows and shrinks with the ticks, and I would have to make the panel lay itself out again and hope the dialog is wide enough. The tab itself is a better place: it is always on screen, its text can change without touching either panel's layout, and it sits exactly where the person has to click to change the settings. A TabItem also takes a tooltip, which has room for the full labels.

The title gets only a number in parentheses, and the tooltip gets the names. Joining labels into the title would make the tab very wide, and a bare asterisk would say less than a count for the same room. Neither piece needs a new translated text, since the number and parentheses stand alone and the tooltip reuses the labels the checkboxes already have.

The next question is when to refresh. The direct answer is to listen to each checkbox, but all I can rely on from CheckBoxField here is reading, setting, locking and attaching it, and I do not want to guess which inner widget sends the selection event. I do not need it either. The marker is useful only while the checkboxes are hidden, and they cannot be clicked while hidden. So listening to the tab folder is enough: when another tab is chosen I compute the marker, and when Advanced is chosen I put the plain title back. A count that goes stale while someone ticks boxes under it can then never appear.

In the listener I compare event.item with the stored advancedTab instead of asking the folder for its selection index. The event says which item is being chosen, so the answer does not depend on whether the platform has already updated the index when the event arrives.

The first display has no selection event to lean on, so trackAdvancedTab refreshes once itself, passing false for open. That relies on the folder opening on Basic, which a comment there states. It also has to run after the three setChecked calls, because before them it would read empty checkboxes and count nothing. Placing the call right behind the externals line gives that order, and the comment above it says why.

To know what to count I want one source for label and checkbox together. Today createAdvancedTab builds each field with its label and only the field is kept. If the refresh listed the three fields by hand with their labels again, a fourth checkbox could be added to the tab and forgotten in the marker. So the three constructions go through createAdvancedOption, which creates the CheckBoxField with the same label and parent and files it under that label. A LinkedHashMap keeps the creation order, so the tooltip lists sticky depth, force and externals in the order the tab builds them. The setReadOnly calls stay as they are.

Keying by label assumes that no two checkboxes share one, which is a fair demand on a tab a person has to read. It also means that building the content again would replace the entries instead of doubling them. The map is initialised where it is declared, so it exists by the time the constructor body starts building the dialog.

The plain title is read back from the tab item with getText before anything is appended. I prefer this to asking UpdateStrings again, because the factory that makes the tab may adjust the text, and restoring what was really there is always right. The item itself is the last one in the folder, since createContent adds Advanced last. That is an assumption a later third tab could break, so the method comment states it.

Take options with sticky depth false, force true and externals true. Under the present lines the boxes are set and the tab shows its plain title with no tooltip. Under the new lines the count reaches 2, the title becomes the plain title followed by " (2)", and the tooltip holds the force label, a newline and the externals label. If the person opens Advanced, the title is plain again. If they untick force and go back to Basic, the title ends in " (1)" and only the externals label is left in the tooltip.

With all three options false the count stays 0, so the title is set to its plain text and the tooltip to null; an empty "(0)" would be noise. A locked checkbox counts like any other: with readOnly true the sticky-depth and externals boxes cannot be changed, but their values are still loaded, and a person has even more reason to know about them. Externals counts when ticked, although that may well be the usual state. I have no basis here for calling one value normal, and a plain rule that every tick counts is easier to trust.

Labels may contain an ampersand as a mnemonic marker. SWT documents that tooltips do not display that character and accept a doubled one as a literal, which matches how button texts treat it, so the labels can go in untouched. The constructor keeps its signature, so the callers that pass true, false or hasOnlyDirectories for readOnly compile as before, and the refresh only reads isChecked and never writes to the options.

A test should build the dialog with known options and look at the last tab item: two ticks give the suffix " (2)" and a two-line tooltip in tab order, no ticks give the bare title and a null tooltip. It should then send a selection event for the Advanced item and expect the bare title, change a checkbox, send one for the Basic item and expect the new count. A case with readOnly true and sticky depth set should show that locked boxes are counted as well.

@@ -3,14 +3,21 @@
  * selector; Advanced holds the sticky-depth, force and externals checkboxes. createContent builds
  * both tabs and then loads the passed UpdateOptions into the widgets, and close writes the widget
  * values back into the same object. readOnly locks the sticky-depth and externals checkboxes and
- * goes to the depth selector's setRecursive.
+ * goes to the depth selector's setRecursive. While the Advanced tab is closed, its title carries
+ * the number of ticked checkboxes and its tooltip names them, so that they are not applied unseen.
  */
 package talvatra;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 
 import com.miratra.app.gui.Labels;
 import com.miratra.app.gui.SwtThreads;
@@ -39,6 +46,18 @@
    private CheckBoxField depthCheckbox;
    private CheckBoxField forceCheckbox;
    private CheckBoxField externalsCheckbox;
+
+   /**
+    * The checkboxes of the Advanced tab by label, in the order in which createAdvancedTab creates
+    * them.
+    */
+   private final Map<String, CheckBoxField> advancedOptions = new LinkedHashMap<String, CheckBoxField>();
+
+   /**
+    * The Advanced tab and its title without the count; trackAdvancedTab sets both.
+    */
+   private TabItem advancedTab;
+   private String advancedTabTitle;
 
    public UpdateDialog(RepositoryUrl selectedTargets, boolean readOnly, UpdateOptions options, ServiceContext3 repositoryModel,
                        ModeSourceHolder modeSource, DialogHost context) {
@@ -73,6 +92,9 @@
       depthCheckbox.setChecked(options.isDepthSticky());
       forceCheckbox.setChecked(options.isForce());
       externalsCheckbox.setChecked(options.isIncludeExternals());
+
+      // Reads the checkboxes for the first count, so it has to follow the loading above.
+      trackAdvancedTab(tabFolder);
 
       // With no selected targets, the revision field is disabled and emptied and the current
       // revision is null. Otherwise the stored revision is prefilled.
@@ -150,13 +172,13 @@
    private Control createAdvancedTab(Composite panel) {
       Composite control = WidgetFactory.createPanel(panel);
 
-      depthCheckbox = new CheckBoxField(UpdateStrings.getSetDepthLabel(), control);
+      depthCheckbox = createAdvancedOption(UpdateStrings.getSetDepthLabel(), control);
       // Sticky depth and externals are locked when readOnly; force always stays editable.
       depthCheckbox.setReadOnly(readOnly);
 
-      forceCheckbox = new CheckBoxField(UpdateStrings.getAllowUnversionedLabel(), control);
-
-      externalsCheckbox = new CheckBoxField(UpdateStrings.getIncludeExternalsLabel(), control);
+      forceCheckbox = createAdvancedOption(UpdateStrings.getAllowUnversionedLabel(), control);
+
+      externalsCheckbox = createAdvancedOption(UpdateStrings.getIncludeExternalsLabel(), control);
       externalsCheckbox.setReadOnly(readOnly);
 
       BindingContext formContext = BindingContext.create();
@@ -185,4 +207,60 @@
 
       return control;
    }
+
+   /**
+    * Creates a checkbox of the Advanced tab and registers it under its label, so that it is counted
+    * and named on the tab while the tab is closed.
+    */
+   private CheckBoxField createAdvancedOption(String label, Composite parent) {
+      CheckBoxField checkbox = new CheckBoxField(label, parent);
+      advancedOptions.put(label, checkbox);
+      return checkbox;
+   }
+
+   /**
+    * Keeps the title and tooltip of the Advanced tab up to date. The tab is taken to be the last
+    * one in the folder, because createContent adds it last.
+    */
+   private void trackAdvancedTab(TabFolder tabFolder) {
+      advancedTab = tabFolder.getItem(tabFolder.getItemCount() - 1);
+      advancedTabTitle = advancedTab.getText();
+
+      tabFolder.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent event) {
+            refreshAdvancedTab(event.item == advancedTab);
+         }
+      });
+
+      // The folder opens on the Basic tab.
+      refreshAdvancedTab(false);
+   }
+
+   private void refreshAdvancedTab(boolean open) {
+      int tickedCount = 0;
+      StringBuilder tickedLabels = new StringBuilder();
+
+      // The checkboxes can only change while the tab is open, and are visible then, so the count is
+      // left out for that time and never goes stale.
+      if (!open) {
+         for (Map.Entry<String, CheckBoxField> option : advancedOptions.entrySet()) {
+            if (option.getValue().isChecked()) {
+               if (tickedCount > 0) {
+                  tickedLabels.append('\n');
+               }
+               tickedLabels.append(option.getKey());
+               tickedCount++;
+            }
+         }
+      }
+
+      if (tickedCount == 0) {
+         advancedTab.setText(advancedTabTitle);
+         advancedTab.setToolTipText(null);
+      } else {
+         advancedTab.setText(advancedTabTitle + " (" + tickedCount + ")");
+         advancedTab.setToolTipText(tickedLabels.toString());
+      }
+   }
 }
